AuthContext exposes a session token, a session-active flag and a reconnect-allowed flag, but nothing can ever change them. The token is always null, the session never counts as active, and reconnecting always counts as allowed. Code in this module that establishes or ends a session needs a way to record that on the shared context, including an ending after which reconnecting is not allowed. Such a refusal should last until a session is next established. It should work from any thread, reject a blank token, and leave user state and the values of a fresh context unchanged.

AuthContext is the object through which the rest of the SDK is meant to learn about the session, and three of its properties describe it: sessionToken, isSessionActive and isReconnectAllowed. All three are read-only from outside. sessionToken has a private setter, and the two flags are getters over the private fields sessionActive and reconnectAllowed. That is a sensible shape, but it only works if the class itself offers some operation that updates the fields.

No such operation exists. The token keeps its initial null, sessionActive keeps false and reconnectAllowed keeps true for the whole life of the instance. Because the setter and the fields are private, no other class can correct this. Any code that consults these properties therefore gets constants. The user's SessionManager already receives an AuthContext, so it is probably the natural place to report session changes, but today it has nothing to call for that.

The smallest fix would be to open the setters, which would match the plain read-write properties elsewhere in the class. I decide against it. The three values belong together, and with independent setters a caller could set a token and forget the flag, or clear the token and leave the session marked active. Two operations that describe events, openSession and closeSession, keep those rules in one place. I make them internal, because the context is reachable from AuthMain through a public property and an application embedding the SDK has no business declaring a session open.

The sessionActive field is redundant once a token can be stored. A session is active exactly when there is a token, so isSessionActive can be computed as sessionToken != null and the separate Boolean can go. On a fresh context this still gives false, because the token starts as null. It also rules out the state in which the flag and the token disagree, which no amount of care in the two functions would make as certain as having only one field.

Reconnecting needs its own field, because it carries information that the token does not. A dropped connection and a deliberate logout both leave no token, but only the first should be followed by a new attempt. closeSession therefore takes allowReconnect, with true as its default, since an interrupted connection is the ordinary case and the refusal should be written out at the call site.

The subtle case is closing twice. Suppose a logout calls closeSession(allowReconnect = false), and then the teardown of the connection calls closeSession() as well. If the function simply copied its argument into reconnectAllowed, the second call would permit reconnecting again and undo the logout. So closeSession only ever lowers the flag, and only openSession raises it. For the same reason, a refusal is recorded even if no session is open, which covers a login that is turned down before any token arrives.

With concrete values, a context today reports null, false and true for sessionToken, isSessionActive and isReconnectAllowed, whatever happens on the connection. With the change, openSession("k1") makes them "k1", true and true. A following closeSession(allowReconnect = false) returns true and leaves null, false and false. A further closeSession() returns false and the three values stay null, false and false. Then openSession("k2") gives "k2", true and true.

closeSession returns whether a session was open, so that a caller can announce the end of a session once even if several paths report it. openSession returns nothing. Calling it while a session is already open replaces the token, which is what a renewed token needs, and I see no reason to force a close in between. A blank token is rejected with require, because it would make isSessionActive true while there is nothing usable to send. The check runs before any assignment, so a rejected call leaves the state as it was.

Threads matter here, since connection callbacks and application calls probably arrive on different ones. Both functions are @Synchronized, so two of them cannot interleave, and this is also what makes the return value of closeSession reliable. The getters take no lock. Instead, the token and reconnectAllowed are @Volatile, so a reader sees the latest writes without blocking behind a writer.

The order of the writes is deliberate as well. closeSession lowers reconnectAllowed before it clears the token, so a thread that finds the session gone and then checks the flag already sees the refusal. openSession stores the token before it raises the flag, so after a refused close there is no moment with no session and reconnecting allowed. I put a short comment at each of these places, because otherwise the order looks arbitrary and could easily be swapped later.

I leave several neighbouring things alone. The ready field behind isCacheEnabled also sits next to these flags, but its name does not tell me which event should set it, so tying it to the session would be a guess. userInfo and isLoggedIn are public properties that other code can assign, and clearing them on every dropped connection would discard the user just before a reconnect. closeSession does not touch them, and I state that in the comments on userInfo and closeSession. The header comment also gains a sentence, since the token and the reconnect flag are now exceptions to its remark about fields without locking.

A test should pin the initial values first, because existing callers depend on them: null, false and true. It should then run the "k1" and "k2" sequence above, including the second close that must not lift the refusal. Further cases are a refusal with no session open, a token replaced while the session is active, a blank token that throws IllegalArgumentException without changing anything, and userInfo surviving a close. Until the session code calls the two functions, every property reports what it reports today, so the wiring can follow separately.

@@ -2,7 +2,9 @@
  * Holds one app's settings and the mutable connection, session and user state that AuthMain and
  * the helpers it builds (session, push and statistics managers) share through this single
  * instance. Most fields are plain read-write properties with no locking, and a few flags are
- * exposed only through read-only getters.
+ * exposed only through read-only getters. The session token and the reconnect flag are the
+ * exception: they change only through openSession and closeSession, which may be called from any
+ * thread.
  */
 package app.auth2
 
@@ -36,6 +38,11 @@
      */
     internal lateinit var requestQueue: NetworkClient
     var connectionInfo: AuthToken? = null
+    /**
+     * Token of the open session, or null while no session is open. Set by openSession and cleared
+     * by closeSession.
+     */
+    @Volatile
     var sessionToken: String? = null
         private set
     val isUseLocalCache: Boolean
@@ -44,10 +51,16 @@
         get() = useDnsFallback
     val isCacheEnabled: Boolean
         get() = ready
+    /**
+     * True from openSession until closeSession, that is, as long as there is a sessionToken.
+     */
     val isSessionActive: Boolean
-        get() = sessionActive
+        get() = sessionToken != null
     val isUserInfoMissing: Boolean
         get() = userInfo == null
+    /**
+     * True unless a session was closed with allowReconnect = false and none has been opened since.
+     */
     val isReconnectAllowed: Boolean
         get() = reconnectAllowed
     var isForeground: Boolean = isForeground
@@ -67,12 +80,16 @@
      * sessionTimeout.
      */
     var timeoutMs: Long = Long.MAX_VALUE
+    /**
+     * Independent of the session: closeSession keeps it, so the user is still known when a dropped
+     * connection is restored.
+     */
     var userInfo: UserInfo? = null
     var cacheStore = CacheStore()
     val compressionType = CompressionType.GZIP
 
-    private var sessionActive = false
     private var ready: Boolean = false
+    @Volatile
     private var reconnectAllowed = true
     val dataStore = DataStore()
     var isLoggedIn: Boolean = false
@@ -100,6 +117,39 @@
         return userAgentBuilder.toString()
     }
 
+    /**
+     * Records that a session has been established with the given token and allows reconnecting
+     * again. If a session is already open, its token is replaced.
+     *
+     * @throws IllegalArgumentException if the token is blank; the session state is then unchanged.
+     */
+    @Synchronized
+    internal fun openSession(token: String) {
+        require(token.isNotBlank()) { "Session token must not be blank" }
+        // Token first: after a refusal, reconnecting must not look allowed while no session is open.
+        sessionToken = token
+        reconnectAllowed = true
+    }
+
+    /**
+     * Records that the session has ended. With allowReconnect = false, reconnecting stays
+     * disallowed until the next openSession; a later call with the default does not lift that.
+     * The refusal is recorded even if no session is open. User state such as userInfo and
+     * isLoggedIn is left as it is.
+     *
+     * @return true if a session was open, false if there was none to close.
+     */
+    @Synchronized
+    internal fun closeSession(allowReconnect: Boolean = true): Boolean {
+        val wasActive = isSessionActive
+        // Flag first: whoever finds the session gone must already see the refusal.
+        if (!allowReconnect) {
+            reconnectAllowed = false
+        }
+        sessionToken = null
+        return wasActive
+    }
+
     fun setNetworkEnabled(enabled: Boolean) {
         networkReceiver.setConnected(enabled)
     }
